The Teams tests never show the controller more than one group by hand. Every entity they build carries the same parent label, so nothing checks that two items of one group share a header. The only separator ever asserted is the single one between the two groups of the served menu. We want test entities that can belong to different groups, and cases covering several items per group, three groups, and a return to one group. The dao test should also cover entries from two groups. All present checks must stay, so that a grouping regression is caught.

The Teams list is made of headers, items and separators, and its shape depends on how entries are grouped. The `entity` helper cannot express that. It takes a uid, a label and a language, and passes the literal "Parent" as the fourth argument of `ChildMenuItemEntity`. Whatever a test asks for, all its rows therefore land under one parent label, and a hand-fed `TeamsController` never has two groups to lay out.

The existing controller test shows the effect. Its `data` is `listOf(entity("a", "A"))`, and the only group layout it expects is `TeamsItemHeaderModel_` followed by `MoreItemModel_`. It is a good test of which state wins between loading, error and data. It says nothing about a second item, a second group or a separator, because its single entity cannot produce any of them.

The end-to-end test does reach a separator, but only one. It expects a header, an item, a separator, a header and an item, for the texts Women, Ladies, Men and First. Two groups of one item each leave real mistakes undetected. A controller that wrote a header before every item, or a separator between any two items, would give exactly the same five rows for that menu.

Enlarging the served menu would be one way to cover this. I prefer the controller level, because the end-to-end test already carries the failed load, the retry and the tap that opens the web view. A grouping failure there would be mixed with network and navigation steps. Feeding entities straight to the controller makes the input of each expected row list obvious, and it needs no server folder.

So `entity` gets an optional `parent` argument as its last parameter, with "Parent" as the default. Calls such as `entity("a", "A")` and `entity("d", "D", "de")` keep their meaning, since the language stays in third position. Its comment currently says that the parent label is fixed, which stops being true, so it has to describe the default instead. The file's opening comment also needs adjusting, because it ties the controller to a third test and `entity` to the last two tests.

The step that sets `loading`, `networkError` and `data`, waits with `AppRun.pass(50)` and reads the models is a local function inside the one controller test. A second controller test needs the same step. Copying it would leave two waits to keep in agreement, so I move it to the class and pass the controller in. The order of assignments and the wait of 50 stay as they are. The return type becomes `List<String>` instead of `Any`, which is what `models` already yields.

The expected lists also get longer, up to nine rows for three groups. Spelling out the model class names each time would hide the pattern that the reader is meant to check. Three private values, `header`, `item` and `separator`, hold those same strings, and the present assertions use them too. The compared text is unchanged, so no check becomes weaker. The loading and error names stay literal, since each appears once.

Take two entities, a and b, as an example. At present `listOf(entity("a", "A"), entity("b", "B"))` gives both the label "Parent", and there is no argument that would separate them. With the new argument, a and b under "Women" are expected to give header, item, item. Adding c under "Men" should extend this to header, item, item, separator, header, item. That pair of results distinguishes grouping by parent label from decorating every item.

Three groups are worth a case of their own. With two groups, a controller that put a separator only after the first group would look correct. With d under "Youth" added, the expected list has two separators and still ends with an item. This would probably also expose separator models that share one id, since Epoxy expects ids to be unique within a controller. How the controller assigns its ids still has to be checked, but the test needs no knowledge of it.

The same controller then receives only the "Men" entity again. The expected result is header, item, with no separator left over from the earlier builds. This matters because the list on the screen is rebuilt in place when the data changes, and going from many groups to one is the direction in which a stale row would show. Using one controller throughout the test is therefore deliberate.

The dao test deserves a second parent label as well. Today its first refresh leaves `listOf("A")` for "en", with the international row and the "de" row filtered out. I add an entity c under "Women", so the expected labels become A and C. After the refresh that contains only B, the update counts change from 1 and 0 to 1, 0 and 0. The extra 0 shows that an entry from another group is removed just as A is, while the international row survives.

The order of A and C in that list rests on the query, which I expect to return rows in insertion order, though this is still to be checked. I choose the values so that uid, menu label and parent label all sort in the same direction, which keeps the assertion from depending on a choice among them. The two callbacks passed to `TeamsController` remain empty lambdas, because these cases concern row layout and not taps. Nothing outside the tests has to change.

@@ -1,9 +1,10 @@
 /*
  * Tests the Teams screen at three levels. The first is end to end through MainActivity against a
  * served menu file, including the error row and retry. The second goes straight to the Room dao
- * for teams entries. The third feeds TeamsController by hand. parent builds JSON for one group,
- * and teams places three groups into the second tab of the shared menu helper. entity builds dao
- * rows for the last two tests.
+ * for teams entries. The last two tests feed TeamsController by hand, first with its loading and
+ * error states and then with several groups. parent builds JSON for one group, and teams places
+ * three groups into the second tab of the shared menu helper. entity builds the rows for the dao
+ * and controller tests.
  */
 package at.norvatix.fak.more
 
@@ -48,6 +49,13 @@
     private val teams = menu(teams = listOf(parent("Women", "Ladies" to "https://x/ladies"),
         parent("Youth", "U9" to null), parent("Men", "First" to "https://x/first", "Old" to null)).joinToString(","))
 
+    /**
+     * Names of the row types that make up the groups, in the form that models returns them.
+     */
+    private val header = "TeamsItemHeaderModel_"
+    private val item = "MoreItemModel_"
+    private val separator = "TeamsItemSeparatorModel_"
+
     private fun openTeams(): MainActivity = openTab(R.id.moreFragment).also { main ->
         tap(main.screen(), "Teams")
         AppRun.waitFor("teams screen") { main.nav().currentDestination?.id == R.id.teamsFragment }
@@ -66,11 +74,25 @@
     private fun models(adapter: Any?) = (adapter as EpoxyControllerAdapter).copyOfModels.map { it.javaClass.simpleName }
 
     /**
-     * The URL is derived from the uid and the parent label is fixed. The language defaults to en,
-     * the language the screen under test reads.
+     * The URL is derived from the uid. The language defaults to en, the language the screen under
+     * test reads. Entities with the same parent label belong to one group, and all of them do
+     * unless a test names another parent.
      */
-    private fun entity(uid: String, label: String, language: String = "en") =
-        ChildMenuItemEntity(uid, label, "https://x/$uid", "Parent", language)
+    private fun entity(uid: String, label: String, language: String = "en", parent: String = "Parent") =
+        ChildMenuItemEntity(uid, label, "https://x/$uid", parent, language)
+
+    /**
+     * Sets all three inputs, waits briefly with AppRun.pass, and only then reads the adapter's
+     * models. The waiting step lets model building happen before the names are read.
+     */
+    private fun show(controller: TeamsController, loading: Boolean, error: Boolean,
+        data: List<ChildMenuItemEntity>): List<String> {
+        controller.loading = loading
+        controller.networkError = error
+        controller.data = data
+        AppRun.pass(50)
+        return models(controller.adapter)
+    }
 
     @Test
     fun failedLoadShowsErrorRowThenRetryListsGroupsAndItemOpensWebView() {
@@ -88,8 +110,7 @@
         tap(list(main), retry)
         AppRun.waitFor("teams after retry") { AppRun.texts(list(main)) == listOf("Women", "Ladies", "Men", "First") }
         // A separator appears only between groups, not after the last one.
-        assertEquals(listOf("TeamsItemHeaderModel_", "MoreItemModel_", "TeamsItemSeparatorModel_",
-            "TeamsItemHeaderModel_", "MoreItemModel_"), models(list(main).adapter))
+        assertEquals(listOf(header, item, separator, header, item), models(list(main).adapter))
 
         tap(list(main), "First")
         assertWebView(main, "https://x/first")
@@ -103,14 +124,15 @@
             .allowMainThreadQueries().build()
         val dao = db.teamsDao()
         val intl = entity("i", "Internationale Matches")
-        // The international entry and the de entity are both left out of the en list. Only A
-        // remains.
-        dao.refreshChildMenuItemEntities(listOf(intl, entity("a", "A"), entity("d", "D", "de")))
-        assertEquals(listOf("A"), dao.observeChildMenuItemsEntities("en").blockingFirst().map { it.menuLabel })
+        val women = entity("c", "C", parent = "Women")
+        // The international entry and the de entity are both left out of the en list. A and C
+        // remain, although they belong to different groups.
+        dao.refreshChildMenuItemEntities(listOf(intl, entity("a", "A"), women, entity("d", "D", "de")))
+        assertEquals(listOf("A", "C"), dao.observeChildMenuItemsEntities("en").blockingFirst().map { it.menuLabel })
         dao.refreshChildMenuItemEntities(listOf(entity("b", "B")))
         // The update counts show which rows still exist after a refresh containing only B: 1 for
-        // the international row, which survived, and 0 for A, which was removed.
-        assertEquals(listOf(1, 0), listOf(intl, entity("a", "A")).map { dao.updateChildMenuItemEntity(it) })
+        // the international row, which survived, and 0 for A and C, which were removed.
+        assertEquals(listOf(1, 0, 0), listOf(intl, entity("a", "A"), women).map { dao.updateChildMenuItemEntity(it) })
         assertEquals(listOf("B"), dao.observeChildMenuItemsEntities("en").blockingFirst().map { it.menuLabel })
         db.close()
     }
@@ -118,20 +140,27 @@
     @Test
     fun controllerShowsLoadingBeforeErrorAndErrorOnlyWithoutData() {
         val controller = TeamsController({}, {})
-        // Sets all three inputs, waits briefly with AppRun.pass, and only then reads the adapter's
-        // models. The waiting step lets model building happen before the names are read.
-        fun show(loading: Boolean, error: Boolean, data: List<ChildMenuItemEntity>): Any {
-            controller.loading = loading
-            controller.networkError = error
-            controller.data = data
-            AppRun.pass(50)
-            return models(controller.adapter)
-        }
         val data = listOf(entity("a", "A"))
         // Loading wins even when an error and data are both present.
-        assertEquals(listOf("LoadingItemModel_"), show(true, true, data))
-        assertEquals(listOf("TeamsItemHeaderModel_", "MoreItemModel_"), show(false, true, data))
+        assertEquals(listOf("LoadingItemModel_"), show(controller, true, true, data))
+        assertEquals(listOf(header, item), show(controller, false, true, data))
         // The error row appears only when the error flag is set and there is no data.
-        assertEquals(listOf("ErrorItemModel_"), show(false, true, emptyList()))
+        assertEquals(listOf("ErrorItemModel_"), show(controller, false, true, emptyList()))
+    }
+
+    @Test
+    fun controllerSeparatesGroupsButNotItemsOfOneGroup() {
+        val controller = TeamsController({}, {})
+        val women = listOf(entity("a", "A", parent = "Women"), entity("b", "B", parent = "Women"))
+        val men = entity("c", "C", parent = "Men")
+        val youth = entity("d", "D", parent = "Youth")
+        // Items with the same parent label share one header and have no separator between them.
+        assertEquals(listOf(header, item, item), show(controller, false, false, women))
+        assertEquals(listOf(header, item, item, separator, header, item), show(controller, false, false, women + men))
+        // A third group brings a second separator, and there is still none after the last group.
+        assertEquals(listOf(header, item, item, separator, header, item, separator, header, item),
+            show(controller, false, false, women + men + youth))
+        // Going back to one group leaves no separator behind.
+        assertEquals(listOf(header, item), show(controller, false, false, listOf(men)))
     }
 }
